On the card filter screen, the date pickers always open at today, even when a start or end date has already been chosen. The start picker can even be asked to open past its own maximum. Each picker should open at its chosen date, within its range, so adjusting a filter is easy.

Both branches of showDatePicker pass a fresh Date() as the first argument of showHidingDay, and the comment there says that this is the date the picker opens at. The current selection is already held in startDate and endDate, yet these fields serve only as the limits of the opposite picker. The start picker therefore ignores startDate, and as soon as endDate lies before today, its opening date is later than its own maxDate.

Suppose today is 20 March, the start date is 3 March and the end date is 10 March. At present both pickers are told to open at 20 March, and the start picker also receives 10 March as maxDate. I want the start picker to open at 3 March and the end picker at 10 March. If neither date has been chosen, both fields still hold the time at which the screen was created, so both pickers normally open at today as before.

Passing startDate and endDate directly would nearly be enough, but one date can be set without the other. With only an end date of 10 March, startDate still holds 20 March, which is again past maxDate. Taking the earlier of the two fields for the start picker gives 10 March instead. The end picker takes the later one, so it never opens before startDate, which is its third argument and probably its lower limit. As a consequence, a past end date without a start date makes the end picker open at today, which matches the limit it is given. Parsing the text of the date fields would be more fragile, since that text is formatted for display.

The limits, the empty string argument and the onDateSelected callbacks stay as they are. The comments on both fields and the one above the start picker describe the old roles, so they have to change too. A test should pin down the first argument for both dates set, neither set, and only an end date in the past.

@@ -41,12 +41,13 @@
 
     private var pickingStart: Boolean = true
     /**
-     * Starts as now and is replaced in showToDate. It is the maxDate of the start-date picker.
+     * Starts as now and is replaced in showToDate. It is the maxDate of the start-date picker and,
+     * unless startDate is later, the date the end-date picker opens at.
      */
     private var endDate: Date = Date()
     /**
      * Starts as now and is replaced in showFromDate. It is passed to the end-date picker as its
-     * third argument.
+     * third argument and, unless endDate is earlier, is the date the start-date picker opens at.
      */
     private var startDate: Date = Date()
 
@@ -157,9 +158,12 @@
         if (fromStart) {
             val picker = DatePickerDialog2(this)
 
-            // Both pickers open at today's date. The start picker is given endDate as maxDate, and
-            // the end picker is given startDate.
-            picker.showHidingDay(Date(), "", maxDate = this.endDate) {
+            // Each picker opens at its own current date. The start picker is given endDate as
+            // maxDate, and the end picker is given startDate. When only an end date is set,
+            // startDate is still now, so the earlier date keeps the picker within maxDate.
+            val initialDate = minOf(this.startDate, this.endDate)
+
+            picker.showHidingDay(initialDate, "", maxDate = this.endDate) {
                 presenter.onDateSelected(it, fromStart)
             }
 
@@ -167,7 +171,10 @@
         } else {
             val picker = DatePickerDialog2(this)
 
-            picker.showHidingDay(Date(), "", this.startDate) {
+            // The later date keeps the picker from opening before startDate.
+            val initialDate = maxOf(this.startDate, this.endDate)
+
+            picker.showHidingDay(initialDate, "", this.startDate) {
                 presenter.onDateSelected(it, fromStart)
             }
 
